The voice gender screen lets the confirm button be pressed again while the change is still being sent, and each press starts another request for the same choice. The rows can also be tapped mid-request, so the choice on screen may differ from the one being sent. When the screen opens with no entry selected, confirm looks active but does nothing. Confirm should be usable only when an entry is selected and no request is running. While a request runs, the list and button should be locked. After a failure both should unlock for another try, with the same error toast as today.

The screen builds a list of Gender objects in displayListView and preselects one of them. The choice comes from the intent's "gender" extra or, without a preset, from CommonUtilities.language. The confirm handler in ButtonClick walks voice_gender and starts a GenderVoiceConnection for every selected entry. onPostExecute either calls finish() or shows the country_confirm_error toast. Nothing in between records that a request has been started, so the screen has no idea one is in flight.

That gap has several results. The button stays enabled after the first tap, so a quick second tap runs the loop again and starts a second GenderVoiceConnection for the same code. The list also stays live. onItemClick keeps flipping the selected flags and calling notifyDataSetChanged, so the user can move the checkmark to the other entry while the first request is still going. The screen then shows one choice while a different one was sent. If that first request fails, the toast appears over a selection the server never saw.

There is a smaller version of the same problem at the start. displayListView's switch only handles 0 and 1, so any other preset leaves both entries unselected. The comment there says as much. In that state the confirm handler finds nothing selected and starts nothing, yet the button looks exactly as it does when it would work. The user taps it and nothing happens, with no sign of why.

I want one piece of state for "a request is running", plus one place that turns that state and the current selection into what the user can do. The state is a requestPending boolean field. It goes true just before the GenderVoiceConnection is executed and goes back to false only in the failure branch of onPostExecute. On success the activity finishes, so there is nothing to unlock. Leaving the flag set there also keeps the screen locked for the short moment before the activity goes away.

The single place is updateConfirmState. It enables the confirm button only when requestPending is false and an entry is selected, then calls notifyDataSetChanged so the rows redraw in the right enabled state. I call it at the end of ButtonClick, after every row tap in onItemClick in place of the bare notifyDataSetChanged, when a request starts, and when a request fails. To look up the selection I add a getSelectedGender helper that returns the first selected entry in voice_gender, or null. The confirm handler and updateConfirmState both use it, so the rule for what counts as selected lives in one spot.

With that helper the confirm handler no longer needs its loop. It sends one request for the selected entry, or none. This does not change what is sent today. onItemClick only ever leaves one entry selected. displayListView selects at most one of the two. In the yu or zh branch the list is cleared down to the female entry alone, so even if the male entry was preselected it is no longer in voice_gender. The loop therefore never started more than one request per tap. The old comment explaining that is replaced by one about the pending guard.

For locking the rows I considered calling setEnabled(false) on the ListView. I prefer to let the adapter report it. MyCustomAdapter overrides isEnabled(int) and areAllItemsEnabled to return !requestPending. ListView checks isEnabled before it performs an item click, so tapping a row during a request does nothing. areAllItemsEnabled has to agree with isEnabled, or the ListView's assumptions about dividers and focus become inconsistent. In getView the name TextView and the checkbox get setEnabled(!requestPending), so the rows look disabled and not just ignore taps. The checkbox already has setClickable(false), and that stays, since row taps still drive selection.

I also add a guard at the top of onItemClick that returns when requestPending is set. The adapter should already stop these clicks, but the guard costs one line. It makes sure no path can change the selected flags while the request that read them is still running. The confirm handler has the same kind of guard at its top. The button is disabled whenever requestPending is true, so that guard is mainly protection against a tap that lands in the same frame the button gets disabled.

The confirm handler still checks for a null selection before it starts anything. In that case it just calls updateConfirmState and returns. Normally the button is already disabled when nothing is selected, so this only matters if the state somehow drifted. I don't add a toast for it, because the file has no fitting string and a disabled button already tells the user that a choice is needed.

Take an example with the preset extra set to 1 and two quick taps on confirm. Today the male entry is selected, each tap runs the loop, and two GenderVoiceConnections are executed with code "1". Under the new lines the first tap sets requestPending, disables the button and the rows, and executes one connection with "1". The second tap either hits a disabled button or returns at the guard. If that request fails, onPostExecute(false, ...) clears requestPending. updateConfirmState then re-enables the button, since male is still selected, and unlocks the rows. The same country_confirm_error toast is shown as today.

Now take a preset of 2, which the switch doesn't handle. Today both entries are unselected and tapping confirm does nothing, silently. Under the new lines the final updateConfirmState in ButtonClick finds no selection and leaves the button disabled. Tapping the female row runs onItemClick, which selects position 1 and calls updateConfirmState. The button becomes enabled, and confirm then sends "0". On the yu or zh path the female entry is forced selected, so the button starts enabled, just as confirming would work there today.

One dependency sits outside this file. GenderVoiceConnection calls activity.onPostExecute with true or with false, and the failure branch is the only thing that unlocks the screen. If that connection could end without calling back, for example through an exception it swallows, the screen would stay locked until the user leaves it. That path in the connection still has to be checked. Rotation is another edge case. A recreated activity starts with requestPending false and a fresh list. The running request probably calls back on the old instance, as it does today. I leave that alone, because it belongs to how the connection holds its activity.

Nothing a caller relies on changes. AccountMenuActivity still starts the screen with the same intent. GenderVoiceConnection still gets the activity and the code, and onPostExecute keeps its signature and both outcomes. The Country cast in the checkbox listener stays as it is, since that listener never fires while the checkbox is not clickable, and it is a separate matter.

A test should cover several cases. Two confirm taps before the callback execute exactly one connection. Row taps while pending leave the selected flags unchanged. After onPostExecute(false, ...) the button is enabled again and the selection is the one that was sent. A preset of 2 leaves the button disabled until a row is tapped. The yu and zh path starts with the button enabled on the single female row.

@@ -52,6 +52,15 @@
 	 */
 	ArrayList<Gender> voice_gender;
 	ListView listView;
+	/**
+	 * Confirm button, kept so its enabled state can follow the selection and the pending request.
+	 */
+	Button confirmButton;
+	/**
+	 * True from the moment a GenderVoiceConnection is started until it reports a failure; while it
+	 * is set the rows and the confirm button ignore input, so only one request runs at a time.
+	 */
+	boolean requestPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,27 +171,55 @@
 	}
 
 	private void ButtonClick() {
-		Button b = (Button) findViewById(R.id.id_btn_confirm);
-		b.setOnClickListener(new View.OnClickListener() {
+		confirmButton = (Button) findViewById(R.id.id_btn_confirm);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Every selected entry starts its own GenderVoiceConnection; because onItemClick
-				// keeps at most one entry selected, this sends at most one request, and none if
-				// nothing is selected.
-				for (int i = 0; i < voice_gender.size(); i++) {
-					Gender gender = voice_gender.get(i);
-
-					if (gender.isSelected()) {
-
-						new GenderVoiceConnection().execute(VoiceGenderSelect.this,
-								gender.getCode());
-					}
-
+				// A second tap while a request is running would start another connection for the
+				// same choice, so it is ignored until the first one reports back.
+				if (requestPending) {
+					return;
 				}
+
+				// onItemClick keeps at most one entry selected, so this sends at most one request,
+				// and none if nothing is selected.
+				Gender gender = getSelectedGender();
+				if (gender == null) {
+					updateConfirmState();
+					return;
+				}
+
+				requestPending = true;
+				updateConfirmState();
+				new GenderVoiceConnection().execute(VoiceGenderSelect.this,
+						gender.getCode());
 			}
 		});
-
+		// Without a preselected entry the button starts disabled until a row is tapped.
+		updateConfirmState();
+	}
+
+	/**
+	 * Returns the first selected entry of voice_gender, or null when none is selected.
+	 */
+	private Gender getSelectedGender() {
+		for (int i = 0; i < voice_gender.size(); i++) {
+			Gender gender = voice_gender.get(i);
+			if (gender.isSelected()) {
+				return gender;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the confirm button only when an entry is selected and no request is pending, and
+	 * redraws the rows so they show as disabled while a request runs.
+	 */
+	private void updateConfirmState() {
+		confirmButton.setEnabled(!requestPending && getSelectedGender() != null);
+		dataAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -200,6 +237,17 @@
 			// show up here on the next redraw.
 			this.voice_gender_List = new ArrayList<Gender>();
 			this.voice_gender_List.addAll(voice_gender);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !requestPending;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Rows cannot be tapped while a request is pending.
+			return !requestPending;
 		}
 
 		private class ViewHolder {
@@ -239,12 +287,15 @@
 			Gender gender = voice_gender_List.get(position);
 
 			holder.code.setText(gender.getName());
+			holder.code.setEnabled(!requestPending);
 			// A non-clickable checkbox lets the tap reach the list row, so onItemClick handles
 			// selection.
 			holder.name.setClickable(false);
 			holder.name.setText("");
 
 			holder.name.setChecked(gender.isSelected());
+			// Rows look disabled while a request is pending, matching isEnabled.
+			holder.name.setEnabled(!requestPending);
 			holder.name.setTag(gender);
 
 			return convertView;
@@ -255,6 +306,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int posizione, long id) {
+		// The selection must not change while the request that read it is still running.
+		if (requestPending) {
+			return;
+		}
+
 		Log.d("COUNTRY_SELECTED", "SELEZIONO INDICE: " + posizione);
 
 		Gender gender = voice_gender.get(posizione);
@@ -271,7 +327,7 @@
 				voice_gender.get(i).setSelected(false);
 		}
 
-		dataAdapter.notifyDataSetChanged();
+		updateConfirmState();
 	}
 
 	/**
@@ -282,6 +338,9 @@
 		if (b) {
 			finish();
 		} else {
+			// The request is over, so the rows and the confirm button accept input again.
+			requestPending = false;
+			updateConfirmState();
 			Toast.makeText(this,
 					getResources().getString(R.string.country_confirm_error),
 					Toast.LENGTH_SHORT).show();
